A hollow object can be made more specific, becoming a pit, a ditch or a pool, but there is no way back. Once an object is a pit it stays a pit: it cannot become a plain hollow object again, so it cannot be turned into a ditch either. The only way out is to delete it and build a new one, losing what the object holds as a road object and static object. Please make it possible to turn a pit, ditch or pool back into a plain hollow object in place, ready for coercion to another kind. Existing wrapping and coercion must behave as today.

Each class in this hierarchy is a layer of XML. A pit is a Pit element inside a HollowObject element, which itself sits inside the element of the superclass. The HollowObject class has a hand in both directions of reading and writing that structure: wrapNode looks at the first child to pick the wrapper, and attachSubclass inserts a new subclass element in front of the existing children, exactly where wrapNode will look.

What is missing is the opposite of attachSubclass. The class can put a layer on, and coerce can add the HollowObject layer itself, but nothing takes a Pit, Ditch or Pool layer off. Ditch.coerce only goes through HollowObject.coerce when its target is exactly a RoadObject, a StaticObject or a HollowObject, and Pit tests for the same three classes. A Pit handed to Ditch.coerce matches none of them and is probably refused with an exception. That refusal is reasonable, because stacking a Ditch on a Pit would make nonsense, but it leaves the caller stuck.

I could loosen the coercions so that a Ditch coercion silently replaces a Pit. I don't want that. Coercion today only adds, and callers can count on it not destroying data. Replacing a layer throws away whatever the pit stores, so it should be a step the caller asks for by name. I therefore add a public static method, generalize, next to coerce. Going from pit to ditch then takes two calls: generalize the object, then pass the result to Ditch.coerce, which accepts an exact HollowObject.

The operation belongs here and not in the three subclasses. The element to be removed is a child of the HollowObject element, and this class holds that element in its private field. Putting it in Pit, Ditch and Pool would mean the same code three times, each reaching up into its parent's element.

For the new method to be trustworthy, it has to agree with wrapNode on what counts as a subclass layer. If the two used separate rules, generalize could leave an element that wrapNode still reads as a Pit, or remove one that wrapNode ignores. So I move the question into one private helper, subclassLayer, which takes the first child from DOMUtils.firstChild and returns it only if its name is in a short list: Pit, Ditch, Pool. wrapNode asks the helper and then chooses the wrapper by name as before.

wrapNode must give the same answers after that. Today a missing child, a child with a null name and a child with any other name all end in a plain HollowObject wrapper. In the new form all three make the helper return null: the first through its own check, the other two because the list does not contain the name, and a list made by Arrays.asList answers false for null without complaint. The named cases still go to Pit.wrapNode, Ditch.wrapNode and Pool.wrapNode with the same child.

Take a HollowObject element whose first child is Pit. Now, name is "Pit" and Pit.wrapNode gets the child; afterwards the helper returns that same child and the same call follows. Today there is nothing that turns it back. With generalize, the Pit element is removed from the HollowObject element, the helper then returns null, and the caller receives a plain HollowObject around the same element. Wrapping that element again also gives a plain HollowObject, which is what Ditch.coerce needs.

Removing one child is not quite enough. attachSubclass inserts without checking whether a layer is already there, so an element could hold a Ditch with an older Pit behind it. Taking off only the Ditch would bring the Pit to the front, and the object would come back as a Pit on the next wrap. The removal therefore repeats until the helper finds no layer. With Ditch, Pit as children it removes Ditch, then Pit, then stops. Each round takes away one child, so it always ends. A child with another name at the front stops it at once, which matches wrapNode, since such an element is already wrapped as plain.

For the input I follow the pattern of wrapping the node anew before looking at its class. A caller may hold an older wrapper whose class no longer reflects the document, and the document is what matters. If the fresh wrapper is not a HollowObject at all, there is nothing to generalize to, so I throw a RuntimeException that names the actual class, in keeping with how this class already reports a wrong node type. A plain HollowObject is accepted and left as it is, so a caller can generalize without first testing for the three kinds.

The cost is data loss, and the comment on the method has to say so. Everything inside the removed layer goes with it, including any deeper layer that may sit under it. What is stored on the HollowObject element or above stays, because only its matching children are touched. Any earlier Pit wrapper still points at an element that has left the document, so it must not be used again. I could return the removed element so that a caller might restore it, but nobody needs that yet, and the return value is more useful as the new wrapper.

One thing still has to be checked: whether anything elsewhere in a template refers to the contents of a pit, ditch or pool by name. References to the object itself most likely rest on the outer layers and survive. References into the removed layer would be left dangling, and that would be for the caller to handle.

The comments need care too. The class header lists what the constructors, wrapNode, attachSubclass and coerce do, so it should mention the way back. The remark in wrapNode about the first child has to point to the helper, and the one before its last return has to change as well, because that return is now only reached if someone adds a name to the list without adding a branch for it.

Tests should pin the round trip: generalize a Pit, check that the result's class is exactly HollowObject, wrap its node again and get the same class, then coerce it to a Ditch. They should do the same starting from a Ditch and a Pool. Further cases are a plain HollowObject passing through unchanged, an exact StaticObject being refused, an element with two stacked layers losing both, and something stored on the outer layers still being there afterwards. For wrapNode, no child, an unknown first child and each of the three names should give the wrappers they give now.

@@ -5,10 +5,13 @@
  * superclass's element. wrapNode reads the element's first child to choose the most specific
  * wrapper. attachSubclass puts a subclass element in front of the existing children, which is
  * where wrapNode looks. coerce adds a HollowObject layer to an exact RoadObject or StaticObject.
+ * generalize goes the other way for the subclasses: it takes a Pit, Ditch or Pool layer off again,
+ * so that the same object can afterwards be coerced to another kind.
  */
 package se.evsavia.cs.carsimcore.template2;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -19,6 +22,9 @@
 
 public class HollowObject extends StaticObject {
     private Element element;
+  
+  /** Names of the child elements that make a HollowObject something more specific. */
+  private static final List<String> SUBCLASS_LAYERS = Arrays.asList("Pit", "Ditch", "Pool");
   
   public HollowObject(Template template) {
     super(template);
@@ -46,20 +52,20 @@
     if (!template.getNodeName().equals("HollowObject"))
       throw new RuntimeException("Illegal node type (" + template.getNodeName() + 
                                  ") for HollowObject wrapper.");
-    // Dispatch rests on the first child alone. For example, a HollowObject element whose first
-    // child is a Pool element is handed to Pool.wrapNode with that child.
-    Node child = DOMUtils.firstChild(template);
+    // Dispatch rests on the layer found by subclassLayer. For example, a HollowObject element whose
+    // first child is a Pool element is handed to Pool.wrapNode with that child. No child, or a
+    // first child with any other name, gives a plain HollowObject.
+    Node layer = subclassLayer(template);
     
-    if (child == null) return new HollowObject(template);
-    String name = child.getNodeName();
-    if (name == null)  return new HollowObject(template);
+    if (layer == null) return new HollowObject(template);
+    String name = layer.getNodeName();
     if (name.equals("Pit"))
-      return (HollowObject) Pit.wrapNode(child);
+      return (HollowObject) Pit.wrapNode(layer);
     else if (name.equals("Ditch"))
-      return (HollowObject) Ditch.wrapNode(child);
+      return (HollowObject) Ditch.wrapNode(layer);
     else if (name.equals("Pool"))
-      return (HollowObject) Pool.wrapNode(child);
-    // No child, or a child with any other name, gives a plain HollowObject.
+      return (HollowObject) Pool.wrapNode(layer);
+    // Reached only if SUBCLASS_LAYERS holds a name that has no branch above.
     return new HollowObject(template);
     
   }
@@ -86,11 +92,60 @@
   
   
   /**
+   * Turns a Pit, Ditch or Pool back into a plain HollowObject, in place. The result can be coerced
+   * to another of those classes.
+   *
+   * The subclass layer is removed together with everything stored inside it. What is stored on the
+   * outer layers is kept. Wrappers of the removed layer that were made earlier point at an element
+   * that has left the document and must not be used any more.
+   *
+   * @param go the object to generalize; a plain HollowObject is left as it is
+   * @return a plain HollowObject wrapper for the same object
+   * @throws RuntimeException if the object is not a HollowObject
+   */
+  public static HollowObject generalize(RoadObject go) {
+    
+    // Wrapped anew because the class of an older wrapper may no longer match the document.
+    RoadObject eo = RoadObject.wrapNode(go.getNode());
+    
+    if (!(eo instanceof HollowObject))
+      throw new RuntimeException("Illegal generalization from " + eo.getClass().getName() +
+                                 " to se.evsavia.cs.carsimcore.template2.HollowObject.");
+    HollowObject hollow = (HollowObject) eo;
+    hollow.detachSubclass();
+    return new HollowObject(hollow.element);
+  }
+  
+  
+  /**
    * Inserts the node before the current first child, so it becomes the child that wrapNode
    * inspects. With no children, insertBefore with a null reference appends the node.
    */
   protected void attachSubclass(Node node) {
     element.insertBefore(node, DOMUtils.firstChild(element));
+  }
+  
+  /**
+   * Counterpart of attachSubclass. Since attachSubclass leaves older children behind the new one,
+   * removing a layer can bring another to the front. The loop goes on until wrapNode would find
+   * none.
+   */
+  private void detachSubclass() {
+    Node layer = subclassLayer(element);
+    while (layer != null) {
+      element.removeChild(layer);
+      layer = subclassLayer(element);
+    }
+  }
+  
+  /**
+   * Returns the first child of a HollowObject element if it is a Pit, Ditch or Pool element, and
+   * null otherwise.
+   */
+  private static Node subclassLayer(Node hollow) {
+    Node child = DOMUtils.firstChild(hollow);
+    if (child == null || !SUBCLASS_LAYERS.contains(child.getNodeName())) return null;
+    return child;
   }
   
   private static void initSubtrees(Element node) {
